When a series is opened from global search, the series screen learns nothing about the source playlist unless it is of type "id", and then only its server credentials. For every other playlist type, the screen cannot tell what kind of source it is opening. Pass the playlist's type to the series screen for any playlist that is found, and keep adding the credentials for "id" playlists as today.

Today the kind 0 branch reads the playlist, but it only uses it when `"id".equals(playlist.getType())` holds. In that case it copies `serverUrl`, `username` and `password` into the intent. Any other playlist is read and then ignored, so the series screen is launched with no sign of where the series comes from. The type has to be looked up anyway, so the missing information is already in hand. The branch just never passes it on.

I want the type to go into the intent under one fixed key, `playlistType`, whenever a playlist is found and its type is not null. The credential copying stays as it is, nested inside the same `playlist != null` check, and it is still gated on `"id".equals(type)`. I read `getType()` once into a local and reuse it for both checks. I considered sending the type only for non-"id" playlists, since "id" playlists can already be recognised by their credential extras. That gives the receiver two rules to follow instead of one, and it breaks as soon as an "id" playlist lacks all three credentials, which the null checks allow. Sending the type every time is simpler for the series screen. That screen probably still has to be taught to read the new extra. Until it is, the extra is harmless.

Edge cases. A playlist ID of -1 still skips the lookup, so no type is added. A playlist that is not found is null, so nothing is added. A null type adds no `playlistType` extra, and it does not match "id", exactly as before. If the database call throws, the catch and the finally behave as they do now, so the screen still opens, just without the extra. `putExtra` overwrites, so if the caller ever put its own `playlistType` on the prepared intent, the database value would win. The intent is probably built without it today. The header comment claims only "id" playlists touch the intent, so it has to be corrected. The French comment above the credential block still holds and moves along with it.

Two examples, using a hypothetical type value. A playlist of type "m3u" currently yields an intent with no extras from this task. With the change it carries `playlistType`="m3u" and nothing else. An "id" playlist with server URL, username and password currently yields those three extras. With the change it yields the same three plus `playlistType`="id". A playlist ID of -1 yields no extras both before and after.

A test should pin down four cases. An "id" playlist gets all four extras. A non-"id" playlist gets only `playlistType`. A playlist with a null type gets none of the four. A missing playlist, or an ID of -1, adds nothing, while kind 1 is still posted and the activity is still started.

@@ -1,6 +1,7 @@
 /*
  * Launches a series screen from a prepared intent in two steps. Kind 0 reads the playlist from the
- * database. For a playlist of type "id", it copies the server URL, username and password into the
+ * database. For any playlist found, it puts the playlist type into the intent as "playlistType";
+ * for a playlist of type "id", it also copies the server URL, username and password into the
  * intent. It then always posts a kind 1 task to the main looper. Kind 1 logs the series details
  * and starts the activity with that intent.
  */
@@ -63,25 +64,33 @@
                     } else {
                         playlist = null;
                     }
-                    // Ajoute les identifiants du serveur pour les playlists de type "id"
-                    if (playlist != null && "id".equals(playlist.getType())) {
-                        String serverUrl = playlist.getServerUrl();
-                        String username = playlist.getUsername();
-                        String password = playlist.getPassword();
-                        // Each credential is added only when it is non-null, so a missing value
-                        // leaves no extra in the intent.
-                        if (serverUrl != null) {
-                            intent.putExtra("serverUrl", serverUrl);
+                    if (playlist != null) {
+                        String type = playlist.getType();
+                        // The type is passed for every playlist found, so the series screen knows
+                        // which kind of source it opens. A null type leaves no extra.
+                        if (type != null) {
+                            intent.putExtra("playlistType", type);
                         }
-                        if (username != null) {
-                            intent.putExtra("username", username);
+                        // Ajoute les identifiants du serveur pour les playlists de type "id"
+                        if ("id".equals(type)) {
+                            String serverUrl = playlist.getServerUrl();
+                            String username = playlist.getUsername();
+                            String password = playlist.getPassword();
+                            // Each credential is added only when it is non-null, so a missing value
+                            // leaves no extra in the intent.
+                            if (serverUrl != null) {
+                                intent.putExtra("serverUrl", serverUrl);
+                            }
+                            if (username != null) {
+                                intent.putExtra("username", username);
+                            }
+                            if (password != null) {
+                                intent.putExtra("password", password);
+                            }
+                            Log.d("GlobalSearchAdapter",
+                                    "Informations id ajout\u00e9es \u00e0 l'intent pour la s\u00e9rie: serverUrl="
+                                    + serverUrl);
                         }
-                        if (password != null) {
-                            intent.putExtra("password", password);
-                        }
-                        Log.d("GlobalSearchAdapter",
-                                "Informations id ajout\u00e9es \u00e0 l'intent pour la s\u00e9rie: serverUrl="
-                                + serverUrl);
                     }
                 } catch (Exception e) {
                     // L'activité est lancée même si la playlist n'a pas pu être lue
